The product-bill review screen can end up showing the wrong bill. Once a detail has loaded, changing the bill ID and asking for details again quietly does nothing, so the old bill stays on screen while pass or refuse goes to the new ID. Calling load twice before the first finishes runs two queries. A slow load for an old ID can also overwrite the detail after the ID has moved on. Loading should always match the current bill ID, and only one load per bill should run at a time.

The presenter keeps two pieces of state for the load path: `mProId`, set through `setBillID`, and `mBillDetail`, the last detail fetched. `LoadBillDetails` returns early whenever `mBillDetail` is non-null. Otherwise it starts an `UpdateViewAsyncTask`. That task's `doInBackground` assigns `mBillDetail = mModel.queryBillDetail(mProId)` and returns whether the result is null. `onPostExecute` then shows either the failure dialog or `updateBillDetailView(mBillDetail)`.

Nothing ties `mBillDetail` to the ID it was loaded for. `setBillID` only overwrites `mProId`. Take a bill "A" that has loaded, then `setBillID("B")` and `LoadBillDetails()`. Today the early return fires because `mBillDetail` still holds A. The view keeps showing A, and `submitResult` copies `mProId`, now "B", into its task. The user sees one bill and approves another. That is the core defect.

There are two smaller gaps on the same path. First, the early-return guard only looks at a finished result. Two `LoadBillDetails` calls before the first query returns start two tasks, two queries and two wait dialogs. Second, the background task writes `mProId`'s result straight into the shared field from the worker thread. If the ID changes while a query is running, that stale result lands in `mBillDetail` anyway and is treated as the current bill's detail.

My fix has three parts. I track the running load in a private `mLoadTask` field. `setBillID` treats a real change of ID as invalidating both the cached detail and any running load. Each load task carries the ID it was started with and decides on the main thread whether its result still counts. With that, `mBillDetail` is only ever set to a loaded detail in `onPostExecute`, by the task that is still the current one. This also removes the existing comment's caveat about a field written on one thread and read on another.

One alternative is to drop the cache entirely and always reload. That changes behaviour callers may rely on: the screen probably calls `LoadBillDetails` from a lifecycle hook more than once on purpose. Another is to call `cancel` on the old task. But a cancelled task's `onCancelled` runs later on the main thread, and having it dismiss the wait dialog could close the dialog of a newer load. So I only stop referencing the old task and let it detect in `onPostExecute` that it is stale. A stale task dismisses the dialog only when no newer load is running (`mLoadTask == null`). Otherwise it leaves the dialog to the newer task, which dismisses it when it finishes.

The ID comparison in `setBillID` has to handle null, because `mProId` starts out null and callers may pass null. I use `billID == null ? mProId != null : !billID.equals(mProId)`. Setting the same ID again changes nothing, so a loaded detail is still reused and a running load continues. This preserves today's "fetch once" behaviour for a single bill.

The generic result type of `UpdateViewAsyncTask` changes from `Boolean` to `BillDetailCp`. The detail itself is handed back, so `onPostExecute` can test it for null and store it. The failure branch is unchanged: the same "订单详情获取失败" dialog, with a click that finishes the activity. A failed load leaves `mBillDetail` null and clears `mLoadTask`, so a later `LoadBillDetails` can retry, as it can today. `disWaitDialog` still runs after either branch for the current task. The class is private, so the type change touches nothing outside the presenter, and the activity still just constructs `ProductPresenter` with no arguments.

Here are the examples under the new lines. In the A-then-B case, `setBillID("B")` sees a different ID and clears `mBillDetail` and `mLoadTask`. `LoadBillDetails` then starts a task for "B", and the view receives B's detail. In the double-call case, the first call sets `mLoadTask`, and the second returns at the guard, so one query runs. In the overlap case, a task is running for "A" when `setBillID("B")` clears `mLoadTask`. A's `onPostExecute` then sees `mLoadTask != this`, drops its result and dismisses the dialog only if no load for B is in flight.

`submitResult` and `SubmitAsyncTask` need no change, since they already snapshot the ID at call time. The handler and `handleException` are unrelated to this path.

A test should pin down several things. After one successful load, `setBillID` with a new ID followed by `LoadBillDetails` queries the model again with the new ID. Setting the same ID does not trigger a second query. Two quick `LoadBillDetails` calls produce one `queryBillDetail` call. A result arriving for an old ID never reaches `updateBillDetailView` and never becomes the cached detail. Finally, after a null result, a second `LoadBillDetails` queries again.

@@ -29,6 +29,10 @@
     private BillDetailCp mBillDetail;
     private ProductModel mModel;
     private String mProId;
+    /**
+     * The detail load currently running for mProId, or null when none is running.
+     */
+    private UpdateViewAsyncTask mLoadTask;
     private boolean isSP;
 
     /**
@@ -51,10 +55,11 @@
     }
 
     public void LoadBillDetails() {
-        // Once a detail has loaded it is not fetched again by this presenter.
-        if (mBillDetail != null)return;
-        UpdateViewAsyncTask updateViewAsyncTask = new UpdateViewAsyncTask();
-        updateViewAsyncTask.execute();
+        // Once a detail has loaded for the current bill ID it is not fetched again, and a load
+        // already running for it is not started a second time.
+        if (mBillDetail != null || mLoadTask != null)return;
+        mLoadTask = new UpdateViewAsyncTask(mProId);
+        mLoadTask.execute();
     }
 
     public void setIsSP(boolean is){
@@ -66,6 +71,12 @@
     }
 
     public void setBillID(String billID) {
+        // A different bill invalidates the detail loaded so far and any load still running for
+        // the old ID, so the next LoadBillDetails queries the new bill.
+        if (billID == null ? mProId != null : !billID.equals(mProId)){
+            mBillDetail = null;
+            mLoadTask = null;
+        }
         mProId = billID;
     }
 
@@ -130,7 +141,13 @@
     }
 
 
-    private class UpdateViewAsyncTask extends AsyncTask<Void,Void,Boolean> {
+    private class UpdateViewAsyncTask extends AsyncTask<Void,Void,BillDetailCp> {
+
+        private String proId;
+
+        public UpdateViewAsyncTask(String proId) {
+            this.proId = proId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,15 +156,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Assigned on the background thread; onPostExecute reads it on the main thread.
-            mBillDetail = mModel.queryBillDetail(mProId);
-            return mBillDetail == null;
+        protected BillDetailCp doInBackground(Void... voids) {
+            // Only the query runs on the background thread; the result is stored in
+            // onPostExecute on the main thread.
+            return mModel.queryBillDetail(proId);
         }
 
         @Override
-        protected void onPostExecute(Boolean isFailure) {
-            if (isFailure){
+        protected void onPostExecute(BillDetailCp detail) {
+            if (mLoadTask != this){
+                // setBillID moved to another bill while this load ran, so its result belongs to
+                // the old ID and is dropped. The dialog is left to a newer load if one runs.
+                if (mLoadTask == null){
+                    mView.disWaitDialog();
+                }
+                return;
+            }
+            mLoadTask = null;
+            if (detail == null){
                 // With no detail the screen closes when the dialog button is clicked.
                 mView.showMsgDialog("订单详情获取失败",  new View.OnClickListener() {
                     @Override
@@ -156,6 +182,7 @@
                     }
                 });
             }else {
+                mBillDetail = detail;
                 mView.updateBillDetailView(mBillDetail);
             }
             // Dismissed whichever branch ran.
